The all-comments tests check a refused comment and an unchanged count, but never that a brand-new comment written from the list succeeds. Cover that path: the comment is confirmed, appears beside the existing one, raises the count, and is still counted when the course is opened again. The refused case should also prove that the comment really reached the backend, since the toast alone doesn't show that.

The main thing a user does on the all-comments screen is write a new comment, and the tests only hold the edges of it. One expects the title to still read "All comments (1)" at its end. Another writes "还在吗" and expects the toast "Comment failed". If posting a fresh comment from the list broke for a perfectly good course, neither expectation would notice: a count stuck at 1 satisfies the first, and a failure is exactly what the second wants.

The refused case has a weakness of its own. Its comment says the backend refuses the comment, yet the only thing checked is the toast. A screen that showed "Comment failed" by itself without sending anything would pass today. Requiring "POST /api/app/addComment" among the backend's recorded requests ties the failure to an attempt that was really sent. I place that check after the toast, because by then the call should have been made, so no further waiting is needed.

For the success case I go through the course detail for course 1 and tap through to the list, rather than building the list's intent by hand. That way the detail screen supplies whatever the list needs to address the course, and the test makes no guess about it. I seed "坚持第三天" first, so the detail reads "Comments (1)" and the list starts at "All comments (1)". Starting from one comment also lets the test tell adding apart from replacing, which an empty list couldn't.

With "明天继续" written into the popup, I expect the toast "Comment posted", the new text on screen, the title at "All comments (2)", and the seeded text still there. A screen that only bumps its own number and row could satisfy all of that, so the test then opens course 1 again and expects "Comments (2)". That second figure comes from a freshly started detail screen, so it should reflect what the backend stored. In the refused case, a toast with no request behind it passes under the present check and fails under the new one, while a request that is sent and refused passes under both.

Timing is the main edge case. The list has to have loaded before the add tap, and waiting for "All comments (1)" covers that. The text and the new title may arrive after the toast, so I wait for each instead of reading the screen once; the seeded text can be read directly after them. I am assuming that the list refreshes its title after a successful post and that new comments share the "Comment posted" wording; both are probably so, but they have to be confirmed by running the test. Nothing outside the tests needs to change, and every existing check stays as it is.

@@ -96,6 +96,32 @@
         assertTrue(Screens.shows(runner, "跑友3001：一起加油"));
         // A reply is not a new comment.
         assertTrue(runner.visibleTexts().contains("All comments (1)"));
+    }
+
+    @Test
+    public void newCommentFromTheListIsShownAndCounted() throws Exception {
+        Screens.login("13909093006");
+        // One comment is there already, so the new one must join it and not take its place.
+        assertNull(Screens.post("/api/app/addComment", Screens.params("c_id", 1, "p_id", 0, "type", 3, "comment", "坚持第三天")));
+
+        Activity detail = runner.start(new Intent(AppRunner.app(), CourseDetailActivity.class).putExtra("key_int", 1));
+        assertTrue(Screens.shows(runner, "Comments (1)"));
+        detail.findViewById(R.id.view_all_comment).performClick();
+        Activity all = runner.start(Screens.started(detail));
+        // The count also tells that the list has loaded before the add-comment tap.
+        assertTrue(Screens.shows(runner, "All comments (1)"));
+
+        all.findViewById(R.id.add_comment_view).performClick();
+        writeComment("明天继续");
+        assertTrue(Screens.toasted("Comment posted"));
+        assertTrue(Screens.shows(runner, "明天继续"));
+        assertTrue(Screens.shows(runner, "All comments (2)"));
+        assertTrue(runner.visibleTexts().contains("坚持第三天"));
+
+        // A freshly opened detail counts it too, so the comment is stored and not only drawn by the
+        // list.
+        runner.start(new Intent(AppRunner.app(), CourseDetailActivity.class).putExtra("key_int", 1));
+        assertTrue(Screens.shows(runner, "Comments (2)"));
     }
 
     /** A comment's time of eight months ago reads as half a year (the backend stamps new comments now). */
@@ -124,6 +150,8 @@
         // The backend refuses a comment on that course, and the screen reports the failure in a
         // toast.
         assertTrue(Screens.toasted("Comment failed"));
+        // The comment was really sent, so the toast does not come from the screen alone.
+        assertTrue(AppRunner.backend().requests().contains("POST /api/app/addComment"));
     }
 
     @Test
